The puzzle list only accepts images that are already grouped into rows, so every screen has to know how many images each type holds and regroup them itself. If it does not, switching type changes the columns but keeps the old groups, and rows come out overfull or half empty. Let callers hand over a plain list of images and have rows filled to suit the current type, and refilled when the type changes. ONEEIGHT rows, which get no images today, should show theirs as a single vertical list. Callers that pass ready-made groups must see no other difference.

The adapter draws one row per entry of setMap, and each row is a nested RecyclerView that gets the strings stored under its position. The only thing the type decides when a row is bound is the nested layout: a LinearLayoutManager for ONTTWO, a GridLayoutManager with two columns for TWOONE, TWOTWO and TWOTHR, and one with three columns for THRTWO and THRTHR. Nothing in that code looks at how many images the type is supposed to hold.

The constants do carry that information, though only in their comments. TWOTWO is annotated with a 2 and a 2, TWOTHR with a 2 and a 3, ONEEIGHT with a 1 and an 8. The first figure matches the column count the bind code uses for each handled type, so the second is probably the number of images down each column. That reading gives 2 images for ONTTWO and TWOONE, 4 for TWOTWO, 6 for TWOTHR and THRTWO, 9 for THRTHR and 8 for ONEEIGHT.

The gap shows in setItemViewType. It stores the new type and notifies, and the map stays exactly as it was. Take seven images a to g grouped for TWOTWO as row 0 with a, b, c, d and row 1 with e, f, g. Switching to THRTHR today still gives two rows: the first lays four images out over three columns, leaving d alone on a second line, and the second holds three. All seven would fit in one THRTHR row. Only a caller that regroups the images itself, in the map it passed or in a new one given to addAll, gets a correct result.

ONEEIGHT has a more basic problem. It matches none of the three conditions in onBindViewHolder, so the nested list gets neither a layout manager nor an adapter from the bind, and its images never reach the screen. With a leading figure of 1, it belongs beside ONTTWO as a single vertical list. Filling rows with eight images for a type that cannot draw them would be pointless, so both things have to be settled together.

I want the column count and the line count to live in one place each. getColumnCount answers 1, 2 or 3, and getLineCount answers 1, 2, 3 or 8; their product is the capacity of a row. The bind code then asks for the columns instead of repeating the same four statements in three branches, and the splitting code multiplies the two. Had I left the branches alone and put a separate table of capacities next to them, the two could drift apart the next time a type is added.

A switch over the type would read a little better, but the constants are declared public static int without final, so they are not constant expressions and cannot be case labels. Making them final could break any code that assigns to them, unlikely as that is, and it has nothing to do with this need. Plain comparisons, as the file already uses, are enough.

For the input I add a separate method, setImages, and do not overload addAll. A second addAll taking a list would make a call with a bare null ambiguous, and the two have different ownership: addAll keeps the caller's own map, whereas the new method copies what it gets. The existing list field is the natural home for the flat images. It is already an ArrayList of strings, and newList already hands it out.

That last point brings a trap. Someone may well fetch the list from newList, add an image and pass the same object back in. Emptying the field first and then adding from the argument would lose everything, because both are the same list. So setImages copies the argument before it empties the field. The price is one short-lived copy of a list of strings, which is nothing next to the image work.

Refilling on a type change must not touch callers that use addAll. Their grouping may be deliberate, and setMap is their own object. A flag, isSplitImages, records which kind of input came last: setImages turns it on, addAll turns it off, and setItemViewType splits again only while it is on. Testing whether list is empty would not do as a substitute, since a caller can put strings into it through newList while still supplying rows through addAll, and those rows would then be replaced on the next type change.

Splitting also has to begin with a fresh map instead of clearing the current one. If addAll was used earlier, setMap is the caller's object, and emptying it to make room for my rows would destroy data the adapter does not own. The keys are the map's size at the moment of each put, so they run from 0 upwards without gaps, which is what the lookup by position needs. Each row is a new ArrayList and not a sublist view, because the map's values are typed that way and a view would be tied to later changes in the flat list.

Unknown types need care in two spots. In the bind, a column count of 0 returns early, which leaves the nested list as it was, the same as today when no condition matches. In the splitting, a capacity of 0 would make the loop step by nothing and never end. There I fall back to the size of the list, so all images land in one row and none are dropped. If the list is empty the loop body never runs and the step does not matter. Choosing a real type afterwards splits again from the full flat list.

With the same seven images passed in flat, TWOTWO has a capacity of 4 and gives a, b, c, d in row 0 and e, f, g in row 1. Moving to THRTHR raises the capacity to 9 and gives a single row of seven. Moving on to THRTWO makes it 6, so row 0 has a to f and row 1 has only g. A short last row is the right outcome; padding it with blanks would hand the inner adapter strings that are not images.

The bind keeps building a new inner adapter and layout manager each time. Holding on to them per row is tempting, but I would need to check whether ItemPuzzleAdapter replaces or appends in its addAll, and the present need does not depend on it. A single column keeps the plain LinearLayoutManager, so ONTTWO gets the same manager class as before. GridLayoutManager extends it, which lets one variable serve both cases.

Tests should pin the row count through getItemCount for each of the seven types with a number of images that does not divide evenly, then again after a type change without passing the images a second time. They should also cover passing newList's own result back in, an empty list, and an unknown type, which must finish and give one row. Two more guard existing callers: after addAll, a type change leaves the row count and the caller's map alone, including when setImages was used before it. A bound ONEEIGHT row should have a vertical list and an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of images as rows, each row a nested RecyclerView filled by its own
- * ItemPuzzleAdapter. The groups come from a map passed to addAll and keyed by row position. The
- * current type constant sets the nested layout for every row: a single vertical list for ONTTWO, a
+ * ItemPuzzleAdapter. The groups come either from a map passed to addAll and keyed by row position,
+ * or from a flat list passed to setImages and split into rows that fit the current type. The type
+ * also sets the nested layout for every row: a single vertical list for ONTTWO and ONEEIGHT, a
  * two-column grid for TWOONE, TWOTWO and TWOTHR, and a three-column grid for THRTWO and THRTHR.
  */
 package com.selledex.simultaneoustranslator.ui.adapter;
@@ -19,10 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ItemPuzzleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /**
+     * Flat images from setImages, also handed out by newList. Not used for rows given to addAll.
+     */
     private ArrayList<String> list = new ArrayList<>();
     /**
      * Row data, mapping adapter position to that row's image strings. Lookups go by key, so the
@@ -30,8 +35,8 @@
      */
     private Map<Integer, ArrayList<String>> setMap = new LinkedHashMap<>();
     /**
-     * Type constants accepted by setItemViewType; only the branches in onBindViewHolder give them
-     * meaning.
+     * Type constants accepted by setItemViewType. The first number is the columns of a row, the
+     * second the images down each column; see getColumnCount and getLineCount.
      */
     public static int ONTTWO = 1; //1比  2个
     public static int TWOONE = 2; //2比  1个
@@ -46,6 +51,10 @@
      */
     private int type = ONTTWO;
     private boolean isSaveBitmap = false;
+    /**
+     * True while the rows are split from list, false while they are the caller's own groups.
+     */
+    private boolean isSplitImages = false;
 
     public ItemPuzzleListAdapter(Context context) {
         this.context = context;
@@ -62,6 +71,9 @@
 
     public void setItemViewType(int position) {
         this.type = position;
+        if (isSplitImages) {
+            splitImages();
+        }
         notifyDataSetChanged();
     }
 
@@ -74,30 +86,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
-        ItemPuzzleAdapter itemPuzzleAdapter;
+        int columnCount = getColumnCount();
+        // A type that is none of the constants has no layout; the nested list is left as it was.
+        if (columnCount == 0) {
+            return;
+        }
+        // Each bind builds a fresh inner adapter and layout manager, so a recycled row's nested
+        // list is rebuilt rather than reused.
         LinearLayoutManager linearLayoutManager;
-        // Each bind builds a fresh inner adapter and layout manager, so a recycled row's nested
-        // list is rebuilt rather than reused. For a type outside the three branches, such as
-        // ONEEIGHT, the nested list is left as it was.
-        if (type == ONTTWO) {
-            itemPuzzleAdapter = new ItemPuzzleAdapter(context);
+        if (columnCount == 1) {
             linearLayoutManager = new LinearLayoutManager(context);
-            recyclerViewHolder.id_puzzleRcy.setLayoutManager(linearLayoutManager);
-            // Example: after addAll({0:[a,b], 1:[c]}), row 1 shows [c]. The inner adapter keeps
-            // its default type 1 and so uses the item_puzzle layout.
-            itemPuzzleAdapter.addAll(setMap.get(position));
-            recyclerViewHolder.id_puzzleRcy.setAdapter(itemPuzzleAdapter);
-        } else if (type == TWOONE||type == TWOTWO||type == TWOTHR){
-            itemPuzzleAdapter = new ItemPuzzleAdapter(context);
-            recyclerViewHolder.id_puzzleRcy.setLayoutManager(new GridLayoutManager(context, 2));
-            itemPuzzleAdapter.addAll(setMap.get(position));
-            recyclerViewHolder.id_puzzleRcy.setAdapter(itemPuzzleAdapter);
-        } else if (type == THRTWO||type == THRTHR){
-            itemPuzzleAdapter = new ItemPuzzleAdapter(context);
-            recyclerViewHolder.id_puzzleRcy.setLayoutManager(new GridLayoutManager(context, 3));
-            itemPuzzleAdapter.addAll(setMap.get(position));
-            recyclerViewHolder.id_puzzleRcy.setAdapter(itemPuzzleAdapter);
-        }
+        } else {
+            linearLayoutManager = new GridLayoutManager(context, columnCount);
+        }
+        recyclerViewHolder.id_puzzleRcy.setLayoutManager(linearLayoutManager);
+        // Example: after addAll({0:[a,b], 1:[c]}), row 1 shows [c]. The inner adapter keeps
+        // its default type 1 and so uses the item_puzzle layout.
+        ItemPuzzleAdapter itemPuzzleAdapter = new ItemPuzzleAdapter(context);
+        itemPuzzleAdapter.addAll(setMap.get(position));
+        recyclerViewHolder.id_puzzleRcy.setAdapter(itemPuzzleAdapter);
 
     }
 
@@ -106,6 +113,50 @@
     public int getItemCount() {
         // One row per map entry, not per image.
         return setMap.size();
+    }
+
+    /**
+     * Columns in a row of the current type, or 0 if the type is none of the constants.
+     */
+    private int getColumnCount() {
+        if (type == ONTTWO || type == ONEEIGHT) {
+            return 1;
+        } else if (type == TWOONE || type == TWOTWO || type == TWOTHR) {
+            return 2;
+        } else if (type == THRTWO || type == THRTHR) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Images down each column of the current type, or 0 if the type is none of the constants.
+     */
+    private int getLineCount() {
+        if (type == TWOONE) {
+            return 1;
+        } else if (type == ONTTWO || type == TWOTWO || type == THRTWO) {
+            return 2;
+        } else if (type == TWOTHR || type == THRTHR) {
+            return 3;
+        } else if (type == ONEEIGHT) {
+            return 8;
+        }
+        return 0;
+    }
+
+    private void splitImages() {
+        // A new map, because the current one may belong to a caller of addAll.
+        setMap = new LinkedHashMap<>();
+        int count = getColumnCount() * getLineCount();
+        if (count == 0) {
+            // Unknown type: keep all images together in one row.
+            count = list.size();
+        }
+        for (int start = 0; start < list.size(); start += count) {
+            int end = Math.min(start + count, list.size());
+            setMap.put(setMap.size(), new ArrayList<>(list.subList(start, end)));
+        }
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +184,20 @@
      */
     public void addAll(Map<Integer, ArrayList<String>> fileItems) {
         setMap = fileItems;
+        isSplitImages = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the images and splits them into rows, again on every later change of type.
+     */
+    public void setImages(List<String> images) {
+        // Copied before list is emptied, as images may be the very list newList returned.
+        ArrayList<String> copy = new ArrayList<>(images);
+        list.clear();
+        list.addAll(copy);
+        isSplitImages = true;
+        splitImages();
         notifyDataSetChanged();
     }
 
